The chat view model can move to another conversation in three ways: an id change from the event bus, a loaded conversation, and a guest details response. Each spells out the same rule for when the id may change and what changes with it. The last two also each carry their own version of the display name refresh, written slightly differently. A correction to one can easily miss the others. State each rule once, so that all three paths stay in step. Posted ids, names and application state must remain exactly as they are today.

Three methods decide whether this screen moves to another conversation: `setConversationID`, `setConversation` and `updateConversation`. All of them compare the current entity's id with the incoming one, refuse when `isPrivateChat` is true, write the id into `conversationEntity` and post it to `conversationIdLD`. It is one rule written three times, and nothing but care keeps the copies alike.

The copies have already drifted in shape, though not in result. `updateConversation` wraps the entity assignment in an inner `it.let` that shadows the outer `it`, and then posts `guestDetailsModel.conversationId` instead of the value it has just checked. A reader has to work out that this is the same id under another spelling. The name refresh shows the same drift: `setConversation` tests `usernameList != null && usernameList!!.containsKey(...)`, while `updateConversation` writes `usernameList?.containsKey(...) == true`. Both mean that the map exists and already knows this member.

There is one real difference, and I have to keep it. Only the event bus path writes the id to `MainApplication.instance.conversationId`, and it does so inside the same condition as the post. The other two leave the application's id alone. Folding that write into the shared rule would make `setConversation` and `updateConversation` start changing application state, which is a behaviour change and not a tidy-up. So the shared step, `switchConversation`, returns whether it switched, and `setConversationID` records the id only on true. The other two callers ignore the result.

I write the condition as an early return: if the chat is private or the entity already has this id, return false and touch nothing. That is the exact negation of the present test, which requires a different id and a chat that is not private. The assignment still comes before the post, and the application's id is still written last, so the order of effects is unchanged.

Take an entity with id "c1" in a chat that is not private, and an event carrying "c2". Today the entity becomes "c2", "c2" is posted, and the application records "c2". With the shared step the same two writes happen, it returns true, and the application records "c2". If the event carries "c1" instead, today's condition is false and nothing happens; the new one returns false before any write. With `isPrivateChat` true, an event for "c2" changes nothing in either form.

The null entity needs care, because it is easy to lose in a rewrite. Today, when `conversationEntity` is null, the comparison is null against the incoming id, so the id counts as different and is posted, while the safe-call assignment does nothing. In the new form, null compared with "c2" is not equal, so the early return is skipped, "c2" is posted and the result is true. The event path therefore still records the id on the application. I keep a sentence about this in the comment, since returning early on a null entity would look harmless and would silently stop ids from being posted.

For the names I considered a helper that takes the whole member, but the two lists come from different models, `Conversation` and `GuestDetailsModel`, and whether their elements share a type still has to be checked. I also considered passing the first and last name as parameters, which would make me commit to their nullability for no benefit. Passing the finished full name would be simplest, but it would call `HelperUtility.getFullName` for every member, including those not in the map, and today that call happens only for known ids.

So `refreshUserName` takes the member id and a small lambda that builds the full name, and runs the lambda only when the map holds the id. Marking it inline avoids creating a function object per member in the loop. Each caller keeps its own `getFullName` call with its own member, which leaves a little repetition, but the part that matters, replacing known names and never adding new ones, is in one place. The map is also read once into a local name, so the `!!` goes away.

As an example, let `usernameList` hold u1 with "old", and let the members be u1 and u2. Today u1 is overwritten with the result of `getFullName`, and u2 is skipped because it is not a key. The new helper gives the same map, and `getFullName` still runs once. If `usernameList` is null, both versions skip every member, and `updatedUserNameHashmapMutableLiveData` still receives null afterwards, because that post stays in the callers.

I stop short of merging `setConversation` and `updateConversation` completely. They look close, but a null `chat` makes `setConversation` return without posting the name map, whereas `updateConversation` always posts it, even when its response has no conversation id. A common body would need a flag or an adapter over both models to preserve that, and would be harder to read than two short methods that share two helpers. Clearing the application's chat data also stays at the top of each.

The comments need to follow the code. The overview at the top of the file describes how the id changes, and it should point to the shared step. The explanation of the null entity belongs with `switchConversation` now, and the u1 and u2 example belongs with `refreshUserName`. The description of `setConversation` currently defines itself by contrast with `setConversationID`; it is clearer to say that it uses the shared switch and leaves the application's id as it is. Both helpers are private and the signatures of the existing methods stay put, so callers elsewhere in the program have nothing to adapt.

Tests should pin the behaviour through the public methods and not the helpers. For `setConversation` and `updateConversation` I would check a different id, the same id and a private chat, and assert that the application's id is untouched. For the event path I would check that the application's id changes only together with the entity's, plus the null entity case, where the application's id must still be recorded. For names, one known and one unknown member are enough to prove that replacement happens and insertion does not, with a null map as the remaining case.

@@ -4,10 +4,10 @@
  * calls as LiveData. A conversation id posted to conversationIdLD drives the message list:
  * setupPaginationLiveData switchMaps each id into a paged list with a boundary callback, and
  * paginationObserver forwards non-empty lists to chatMessagesLiveData. The id can later change
- * through an event bus event, setConversation or updateConversation, and each of these posts the
- * new id unless the chat is private. Paging starts from setChatData or from a conversation
- * reaching conversationEntityLiveData. The internal observers are attached with observeForever, so
- * onCleared detaches them.
+ * through an event bus event, setConversation or updateConversation; all of these go through
+ * switchConversation, which keeps the id of a private chat. Paging starts from setChatData or
+ * from a conversation reaching conversationEntityLiveData. The internal observers are attached
+ * with observeForever, so onCleared detaches them.
  */
 package org.galsavik.meet.conference.view.viewmodel
 
@@ -243,14 +243,23 @@
     }
 
     /**
-     * A changed id from the event bus updates the current entity, rebuilds the paged list through
-     * conversationIdLD and records the id on the application. Private chats keep their id. With a
-     * null entity the comparison is null != event.id, so the id is still posted.
+     * Updates the current entity and rebuilds the paged list through conversationIdLD. Returns
+     * false, with nothing changed, when the chat is private or already has this id. A null entity
+     * never equals the new id, so the id is still posted and the result is true.
+     */
+    private fun switchConversation(conversationId: String): Boolean {
+        if (isPrivateChat || conversationEntity?.conversationId == conversationId) return false
+        conversationEntity?.conversationId = conversationId
+        conversationIdLD.postValue(conversationId)
+        return true
+    }
+
+    /**
+     * An id from the event bus is also recorded on the application, but only when the switch takes
+     * effect.
      */
     private fun setConversationID(event: ConversationIDChangeEvent) {
-        if (conversationEntity?.conversationId != event.id && !isPrivateChat) {
-            conversationEntity?.conversationId = event.id
-            conversationIdLD.postValue(event.id)
+        if (switchConversation(event.id)) {
             MainApplication.instance.conversationId = event.id
         }
     }
@@ -425,24 +434,31 @@
     }
 
     /**
-     * Clears the application's chat data, then switches to the conversation's id in the same way
-     * as setConversationID but without updating the application's id. Only names whose ids are
-     * already keys in usernameList are replaced. With {u1 old} and members u1 and u2, u1 gets its
-     * full name and u2 is not added. The map is posted even when it is null.
+     * Replaces a name only if its id is already a key in usernameList; fullName is not called
+     * otherwise. With {u1 old} and members u1 and u2, u1 gets its full name and u2 is not added.
+     */
+    private inline fun refreshUserName(memberId: String, fullName: () -> String) {
+        usernameList?.let { names ->
+            if (names.containsKey(memberId)) {
+                names[memberId] = fullName()
+            }
+        }
+    }
+
+    /**
+     * Clears the application's chat data, then switches to the conversation's id and refreshes the
+     * known names. The application's own conversation id is left as it is. The map is posted even
+     * when it is null.
      */
     fun setConversation(chat: Conversation?) {
         MainApplication.instance.clearChatLiveData()
         chat?.let {
-            if (conversationEntity?.conversationId != it.id && !isPrivateChat) {
-                conversationEntity?.conversationId = it.id
-                conversationIdLD.postValue(it.id)
-            }
+            switchConversation(it.id)
             it.members?.forEach { conversationMember ->
-                if (usernameList != null && usernameList!!.containsKey(conversationMember.id)) {
-                    val fullName = HelperUtility.getFullName(
+                refreshUserName(conversationMember.id) {
+                    HelperUtility.getFullName(
                         conversationMember.name, conversationMember.lastName, context
                     )
-                    usernameList?.put(conversationMember.id, fullName)
                 }
             }
             updatedUserNameHashmapMutableLiveData.postValue(usernameList)
@@ -494,21 +510,13 @@
     fun updateConversation(guestDetailsModel: GuestDetailsModel) {
         MainApplication.instance.clearChatLiveData()
 
-        guestDetailsModel.conversationId?.let {
-            if (conversationEntity?.conversationId != it && !isPrivateChat) {
-                it.let {
-                    conversationEntity?.conversationId = it
-                }
-                conversationIdLD.postValue(guestDetailsModel.conversationId)
-            }
-        }
+        guestDetailsModel.conversationId?.let { switchConversation(it) }
 
         guestDetailsModel.members?.forEach { conversationMember ->  //member details
-            if (usernameList?.containsKey(conversationMember.id) == true) {
-                val fullName = HelperUtility.getFullName(
+            refreshUserName(conversationMember.id) {
+                HelperUtility.getFullName(
                     conversationMember.name, conversationMember.lastName, context
                 )
-                usernameList?.put(conversationMember.id, fullName)
             }
         }
         updatedUserNameHashmapMutableLiveData.postValue(usernameList)
